The pull-to-refresh coverage for the Podcasts page is thin. It checks that the page is requested once more and that the refresh indicator is off, but the test never switches the indicator on, so the second check can pass without the page doing anything. Nothing checks that the reloaded page still works, or that refreshing a page that failed to load asks the server again. Make the tests refresh the way a real pull does, and cover a usable page after a reload and a retry from the error state, since that is where users rely on the gesture.

The present test calls the refresh listener directly, settles, and then asserts two things: that `GET /pages/podcasts` was requested once more, and that `refresh.isRefreshing` is false. The first assertion is sound. The second is weak, because a real pull makes `SwipeRefreshLayout` switch its own indicator on before it notifies the listener, and calling `onRefresh()` by hand skips that step. Unless the page itself turns the indicator on, it is off from start to finish.

The values make this concrete. Suppose a regression means the page never sets `isRefreshing` back to false after a load. Under the present lines the flag starts false, `onRefresh()` runs, the page is fetched, the flag is still false, and the test passes while users would see a spinner that never stops. If the flag is set to true before the listener runs, the same regression leaves it true after `settle()`, and `assertEquals(false, refresh.isRefreshing)` fails as it should.

Setting `isRefreshing = true` from code does not call the listener by itself; `SwipeRefreshLayout` only notifies for a gesture. So the listener still has to be called explicitly, and the expected count stays at `before + 1`, not `before + 2`. That also means the reflection on `mListener` remains necessary. Dispatching synthetic touch events would avoid it, but such a test depends on layout sizes, touch slop and scroll position, which makes it more fragile than one field lookup.

The second gap is what the page looks like after the reload. Counting requests says nothing about whether the new content replaced the old, was appended to it, or lost its click handling. I want the heading "Popular podcasts" to appear exactly once afterwards, which catches both a vanished section and a doubled one. Then a click on "Pitch Side Chat" must start an activity whose `href` extra is `podcasts/pitch-side`. If the reload appended its sections instead of replacing them, the request count would still be `before + 1` and the present test would pass, whereas the heading count would be 2 and fail.

I deliberately do not compare the complete list of texts before and after the reload. A list view may reuse its children in another order after an update, and a strict comparison could then fail for a reason no user would notice. One heading count and one working link are enough to tell a usable page from a broken one.

The third gap is the error state. The present test replaces the content with the hub page of brand 99, for which the server answers 500, checks the two error texts and stops. One of those texts is "Please try again later.", and pulling to refresh is the natural way to do that, so a failed page that ignored the gesture would be a real defect. This needs its own test, and because the existing error test already sits in a class of its own, I give the retry a separate class, `PageRetryTest`, with the same runner, application and `stopKoin()` teardown.

The retry test needs to know what the hub page requests, and I do not want to guess the path of that request. Instead I note how many requests exist before the hub page opens, and take everything after that as the first load. If 3 requests exist beforehand and the hub sends 1, `load` holds that one line, and the retry must produce the same line from position 4 onwards. I also assert that `load` is not empty, because otherwise two empty lists would match and a page that never contacts the server would pass. This assumes that the hub page sends the same requests on a refresh as on its first load, which is probably so but has to be confirmed by running the test.

After the retry the server fails again, so the error texts must still be there, and the indicator must be off as well. That last check matters most here: a page may well clear the spinner only on success, and the failure path is where it would be forgotten.

Two tests now need the failing hub page and both need the refresh, so each becomes a private function next to `openPodcasts`. `openFailingHub` keeps the same `commitNow` and `settle()` sequence and returns the hub page's own view, so the retry looks up `swipe_refresh` inside that page and cannot pick up one from elsewhere in the activity. `pullToRefresh` turns the indicator on, calls the listener and settles, which follows the way `openPodcasts` already settles before it returns.

The existing error test keeps its name and all its assertions: the extra `GET /pages/podcasts`, the indicator, and both error texts. The comments about `mListener` and `commitNow` move with the code they explain. The description at the top of the file has to mention the working items after a reload, the retry of a failed page and the two new helpers, since it currently names only `openPodcasts`.

@@ -3,8 +3,10 @@
  * sections coming from StandInApplication.server, an item click starting the show screen with its
  * href, and See all opening a list fetched from the server. They also cover the search field
  * querying the server with back leaving the page as it was, pull-to-refresh fetching the page
- * again, and a failing brand hub page showing the error texts. openPodcasts at the end opens the
- * main screen and its Podcasts tab for every test.
+ * again with its items still opening their screens, and a failing brand hub page showing the
+ * error texts and asking the server again when pulled. openPodcasts at the end opens the main
+ * screen and its Podcasts tab for every test, openFailingHub puts the failing hub page in its
+ * place, and pullToRefresh refreshes a page.
  */
 package com.global.layout.views.page
 
@@ -125,6 +127,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
+class PageRetryTest {
+
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    @Test
+    fun pullingToRefreshAFailedPageAsksTheServerAgain() {
+        val main = openPodcasts()
+        val before = StandInApplication.server.requests().count()
+        val hub = openFailingHub(main)
+        val load = StandInApplication.server.requests().drop(before)
+        assertTrue(load.isNotEmpty())
+
+        val refresh = hub.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        pullToRefresh(refresh)
+        // The retry sends what the first load sent, and the indicator goes off though it fails.
+        assertEquals(load, StandInApplication.server.requests().drop(before + load.size))
+        assertEquals(false, refresh.isRefreshing)
+        assertTrue(texts(main).containsAll(listOf("Something went wrong", "Please try again later.")))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInApplication::class)
 class PageErrorTest {
 
     @After
@@ -137,21 +165,19 @@
         val main = openPodcasts()
         // Counted beforehand, so the refresh has to add exactly one more page request.
         val before = StandInApplication.server.requests().count { it == "GET /pages/podcasts" }
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, as SwipeRefreshLayout offers no getter for it.
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        pullToRefresh(refresh)
         assertEquals(before + 1, StandInApplication.server.requests().count { it == "GET /pages/podcasts" })
         // The refresh indicator is off again once the reload has settled.
         assertEquals(false, refresh.isRefreshing)
-
-        // The stand-in answers 500 for brand 99's hub page.
-        val failing = PageFragment.createBrandHubSection(SectionLink(MainSection.BRANDHUB), extraArguments = bundleOf("brand" to 99))
-        // commitNow replaces the content at once, so settle only waits for the failing load.
-        main.supportFragmentManager.beginTransaction().replace(AppR.id.main_content, failing).commitNow()
-        settle()
+        // The reloaded section replaces the old one, and its items still open their screens.
+        assertEquals(1, texts(main).count { it == "Popular podcasts" })
+        clickText(main.window.decorView, "Pitch Side Chat")
+        settle()
+        val show = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("podcasts/pitch-side", show.getStringExtra("href"))
+
+        openFailingHub(main)
         assertTrue(texts(main).containsAll(listOf("Something went wrong", "Please try again later.")))
     }
 }
@@ -166,3 +192,25 @@
     settle()
     return main
 }
+
+/**
+ * Replaces the page in [main] with brand 99's hub page, for which the stand-in answers 500, and
+ * settles, so the load has failed before a test reads it. Returns the hub page's view.
+ */
+private fun openFailingHub(main: MainActivity): View {
+    val failing = PageFragment.createBrandHubSection(SectionLink(MainSection.BRANDHUB), extraArguments = bundleOf("brand" to 99))
+    // commitNow replaces the content at once, so settle only waits for the failing load.
+    main.supportFragmentManager.beginTransaction().replace(AppR.id.main_content, failing).commitNow()
+    settle()
+    return failing.requireView()
+}
+
+/** Refreshes as a pull does: turns the indicator on, calls the refresh listener and settles. */
+private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+    refresh.isRefreshing = true
+    // The refresh listener is read by reflection from the private mListener field and called
+    // directly, as SwipeRefreshLayout offers no getter for it.
+    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    settle()
+}
